When one variable selection process is used for more than one run, the effects chosen by an earlier run can be returned as the outcome of a later one. This happens when the later run's result holds no estimates, or when the effects are asked for before that result is read. The caller gets a plausible but wrong selection and no sign of it. Asking for a new plan should start from a clean slate: until estimates are read for that plan, all model effects are returned. A single run must behave as it does today.

The process works in three steps that share one field, estimates. getExecutionPlan prepares a run, generateVariableSelectionResults stores what it reads from the result, and generateOutputEffects turns that into the list of effects. The field starts as null, and its own comment says that while it is null every model effect is returned. That is a sensible answer for a run that gave no estimates: nothing is known, so nothing is dropped.

The trouble is that nothing sets the field back to null. generateVariableSelectionResults assigns it only when the read gives something other than null, and getExecutionPlan opens by making a new builder without touching the field. The comment there even claims that nothing carries over between plans. That holds for the builder but not for the estimates, which survive from one plan to the next on the same object.

Take a model with three effects, A, B and C, each with a single estimate. The first run reads 1.5, 0 and 0.8, so the selection is A and C. The same object is then asked for a second plan, and readEstimates returns null for its result. Under the present lines the field still holds 1.5, 0 and 0.8, so the second run also reports A and C, although it estimated nothing. With the field cleared when the second plan is requested, the null read leaves it null and the answer is A, B and C, which is what a fresh object gives.

The second example needs no missing estimates at all. After that first run, ask for another plan and call generateOutputEffects before the new result is read. Today that gives A and C from the old run; afterwards it gives all three effects. This is the one difference a caller could notice even when every run succeeds: the effects of a run have to be read before the next plan is requested. I want the method's description to say so plainly, because the order of calls now matters in a way it did not before.

The obvious alternative is to drop the null check and always assign what was read. I prefer not to. It would leave the second example wrong, since the old estimates would stay until the next result arrives. It would also change behaviour inside a single run: if a plan hands back more than one result and a later one has no estimates, good values would be wiped. Whether that ever happens still has to be checked, but keeping the null check means I do not depend on the answer. Requesting a plan is the natural boundary between runs, so the reset belongs there.

Within getExecutionPlan the reset should come first, ahead of the builder. If building the plan then throws, the object holds no estimates, rather than those of a run the caller has already moved on from. Resetting at the end would leave the old values behind in exactly that failing case.

The director that drives this class creates a process, takes a plan from it, passes the result in and then reads the effects. For one such pass the field is already null when the plan is requested, so the reset changes nothing, and no signature moves. Several comments do need to change with the behaviour: the overview at the top, the description of the field, the claim about plans, the remark on a null read and the return description all have to say that estimates belong to the plan built last.

A test should pin down four things on one object: a first run with estimates followed by a second plan whose result has none gives every model effect; asking for effects right after a second plan gives every model effect too; a second run with its own estimates gives its own selection; and a null read following a good read for the same plan still keeps the good one. The last guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan for one penalized ADMM estimation over the design matrix, then turns that run's
- * estimates into the list of effects kept. The calls run in order: getExecutionPlan sets up the
- * job, generateVariableSelectionResults stores the estimates from its result, and
- * generateOutputEffects reads them. The estimates field is the only state passed between these
- * steps. Picking the kept effects from the estimates is left to ADMMUtils.
+ * estimates into the list of effects kept. The calls run in order: getExecutionPlan drops the
+ * estimates of any earlier run and sets up the job, generateVariableSelectionResults stores the
+ * estimates from its result, and generateOutputEffects reads them. The estimates field is the only
+ * state passed between these steps, and it belongs to the plan built last, so the same object can
+ * go through the steps again for another plan. Picking the kept effects from the estimates is left
+ * to ADMMUtils.
  */
 package com.qualara.ac.generalizedlinear.admm.variableselection;
 
@@ -38,8 +40,9 @@
 	private final boolean useSample;
 	private final ADMMUtils utils = new ADMMUtils();
 	/**
-	 * Stays null until a result with estimates is read; while it is null, generateOutputEffects
-	 * returns every model effect instead.
+	 * The estimates of the run whose plan was built last. Null at first, and again from each call of
+	 * getExecutionPlan, until a result with estimates is read; while it is null,
+	 * generateOutputEffects returns every model effect instead.
 	 */
 	private List<Double> estimates = null;
 
@@ -53,9 +56,20 @@
 		this.useSample = useSample;
 	}
 
+	/**
+	 * Builds the plan of one run and makes that run the current one: estimates read for an earlier
+	 * plan are dropped, so they cannot be taken for the outcome of this one.
+	 * <p>
+	 * Read the effects of a run before asking for the next plan. Until estimates are read for the
+	 * new plan, generateOutputEffects returns every model effect.
+	 *
+	 * @return the plan of a single penalized run over the design matrix
+	 */
 	public ExecutionPlan getExecutionPlan(MutableParameters parameters, ACSerializable mapperSharedData, double[] initParams,
 			CCBitSet initRedun, boolean hasCaseCount) {
-		// A new builder is made on each call, so nothing carries over between plans.
+		// Nothing carries over between plans. The old estimates go first, so that they are gone even
+		// when building the plan fails, and a new builder is made on each call.
+		estimates = null;
 		BuildMultipleADMMProcess build = new BuildMultipleADMMProcess(parameters, settings, containerService, null, tgtIsCat,
 				useSample, designMatrix, null, null, varList, 0);
 		List<Tuple2<Double, Double>> pairs = null;
@@ -74,18 +88,24 @@
 	}
 
 	/**
-	 * Reads the estimates of the run from its output container.
+	 * Reads the estimates of the run from its output container. A result without estimates changes
+	 * nothing: estimates already read for the same plan stay, and if there are none, all the
+	 * effects are kept.
+	 *
+	 * @param result a result of the plan that getExecutionPlan built last
 	 */
 	public void generateVariableSelectionResults(DirectorExecutionResults.Result result) {
 		List<Double> read = utils.readEstimates(result);
-		// A null read leaves any earlier estimates in place rather than clearing them.
+		// A null read leaves the estimates as they are. Those of earlier plans are already gone,
+		// because getExecutionPlan drops them, so only this plan's own can be kept here.
 		if (read != null) {
 			estimates = read;
 		}
 	}
 
 	/**
-	 * @return the selected effects (all the effects when no estimates were read)
+	 * @return the effects selected by the run whose plan was built last (all the effects when no
+	 *         estimates were read for that plan)
 	 */
 	public List<ModelEffect> generateOutputEffects() {
 		// The fallback copies the settings' effects into a new list, so changing the returned list
